The example test runs three unrelated paths in one method and only prints what happens, so it can never fail on a wrong outcome. A surface lookup that returns a different object, or a delivered capture that yields something other than "frame 1", would still pass. A failure in an early step also hides the later paths, and it skips the scheduler shutdown. Each path should be its own test. Each should assert the outcomes the comments already promise, and the capture scheduler should be released even when that test fails. The printed lines stay as they are.

Today everything lives in one `run()` method. It registers surface 42 through a `TaskDispatcher` with a `SurfaceChannel`. It reads the entry back from the `SurfaceRegistry` with `42L` and casts it to `PendingSurface`. Then it sends the same message to that surface's `provider` and prints whether the reply's first element is `==` to the surface. After that it runs a `KeyVerifier` over the app preferences and prints three flags. Last, it runs two capture waits on a shared scheduler and prints both results. The file's own header says it prints each outcome rather than asserting it, and that is the weakness. The comments state what must hold, but nothing enforces it.

For the lookup, the printed text is "the registered one: true" when things work and "false" when they do not. Both pass. For the capture, if `delivered.get(5, TimeUnit.SECONDS)` returned null or some other frame, the line would read "capture delivered -> null" and the test would still be green. The only failures the test can show today are exceptions: a `ClassCastException` on the cast, a `NullPointerException` on `surface.provider` when the entry is missing, or a `TimeoutException` from `get`.

There is a second problem in the shape of the method. Because all three paths share one body, a failure in the surface step means the integrity check and the capture waits never run. A failure anywhere before the last line also skips `scheduler.shutdown()`. The comment there notes that nothing else shuts the scheduler down, so its thread would be left behind. Splitting the method in three fixes the first part. Each path gets its own name in the report, and one broken path no longer hides the others. Wrapping the capture test's body in try/finally around `scheduler.shutdown()` fixes the second part.

I want to add checks only where the outcome is already known. For the surface path, the comment says the cast needs the entry to be a `PendingSurface`. So I read `registry.get(42L)` into an `Object` and assert `instanceof PendingSurface` with a message before casting. A wrong key type then fails with a clear message instead of a bare `NullPointerException`. For the lookup, the comment stresses identity, not equality, so `assertSame` is the right check and not `assertEquals`. To get at the reply outside the lambda, I store it in an `AtomicReference<Object>` and keep the println inside the callback. The reply is most likely delivered synchronously, since the next line already depends on registration having happened. I still assert that the reference is non-null first, so an asynchronous or missing reply fails clearly rather than with a NullPointerException.

For the integrity path, I can't know whether a fresh Robolectric device reports the id, key and fingerprint as intact. Asserting any particular flags would be guessing. I assert only that the dispatcher returns a non-null `CheckResult`, and keep the print of the three flags unchanged. Today a null result would only fail when `result.idIntact` is read. The new assertion says so explicitly.

For the capture path, the comment promises that completing the first pending request before its 300 ms limit makes the first get return "frame 1". I keep the result in a local `Object`, print it as before, and then `assertEquals("frame 1", frame)`. The timed-out wait is described only as yielding "whatever the wait yields at 300 ms". I leave it printed, and still bounded by the 5 second `get`, without pinning a value I can't justify.

I considered turning every println into an assertion and dropping the prints. That would change what the example shows when run by hand, and for the integrity flags and the timed-out value it would mean inventing expectations. I also considered keeping one method and putting it all in a single try/finally. That fixes the leak but keeps the masking between paths. Three methods is the smaller and clearer structure. Each keeps its local setup: the registry and message in the first, the Robolectric context in the second, and the scheduler and `SessionController` in the third.

Supporting changes: the header comment is updated to say the paths are separate tests that assert the known outcomes. The static `org.junit.Assert` methods and `AtomicReference` are imported; JUnit is already in use. The old `run()` name goes away. It is a test method, so nothing else calls it, and the Maven command in the comment selects the class, not the method.

Concretely, take message `[42]`. Under the present lines, a registry that stored the surface under `Integer` 42 would make `registry.get(42L)` return null. The cast of null succeeds, and the test dies later with a NullPointerException on `surface.provider`. Under the new lines it fails at the `instanceof` assertion with "surface 42 is registered as a PendingSurface". For the capture, if `completer.set("frame 1")` did not reach the future and the wait timed out instead, today the test prints "capture delivered -> " followed by the timeout value and passes. With the new lines, `assertEquals` fails, and the finally block still shuts the scheduler down.

@@ -1,9 +1,9 @@
 /*
- * Exercises three paths of the library in one Robolectric test, printing each outcome rather than
- * asserting it. A surface id is sent through a TaskDispatcher to a SurfaceChannel, pulled back
- * from the shared registry, and then sent to that surface's provider. An integrity check then runs
- * over app preferences, and two capture waits share one scheduler: one is completed by hand and
- * one is left to its 300 ms limit.
+ * Exercises three paths of the library as separate Robolectric tests, printing each outcome and
+ * asserting the ones the library promises. A surface id is sent through a TaskDispatcher to a
+ * SurfaceChannel, pulled back from the shared registry, and then sent to that surface's provider.
+ * An integrity check runs over app preferences, and two capture waits share one scheduler: one is
+ * completed by hand and one is left to its 300 ms limit.
  */
 package example;
 
@@ -27,49 +27,76 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 // The library in use, with Robolectric as Android's host: mvn -B test -Dtest=Example
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void surfaceRoundTrip() throws Exception {
         // A surface registered and looked up over the channel.
         SurfaceRegistry registry = new SurfaceRegistry();
         ArrayList<Object> message = new ArrayList<>(List.of(42));
         new TaskDispatcher(1, new SurfaceChannel(registry, new callbacks.PluginBinding() {}))
                 .handleMessage(message, reply -> System.out.println("register surface 42 -> " + reply));
-        // The message carries Integer 42, but the registry is read with the long 42L; the cast
-        // needs that entry to be a PendingSurface.
-        PendingSurface surface = (PendingSurface) registry.get(42L);
-        // The reply's first element is compared with == to the registered object, so this checks
-        // identity and not equality.
+        // The message carries Integer 42, but the registry is read with the long 42L; that entry
+        // must be a PendingSurface.
+        Object registered = registry.get(42L);
+        assertTrue("surface 42 is registered as a PendingSurface", registered instanceof PendingSurface);
+        PendingSurface surface = (PendingSurface) registered;
+        // The reply's first element must be the registered object itself, so this checks identity
+        // and not equality.
+        AtomicReference<Object> lookup = new AtomicReference<>();
         new TaskDispatcher(3, surface.provider)
-                .handleMessage(message, reply -> System.out.println("look up surface 42 -> the registered one: " + (((List<?>) reply).get(0) == surface)));
+                .handleMessage(message, reply -> {
+                    lookup.set(reply);
+                    System.out.println("look up surface 42 -> the registered one: " + (((List<?>) reply).get(0) == surface));
+                });
+        assertNotNull("look up of surface 42 replied", lookup.get());
+        assertSame(surface, ((List<?>) lookup.get()).get(0));
+    }
 
+    @Test
+    public void integrityCheck() throws Exception {
         // The integrity check on this device.
         Context context = RuntimeEnvironment.getApplication();
         KeyVerifier verifier = new KeyVerifier(new KeyStorage(new PrefStore(context.getSharedPreferences("integrity", Context.MODE_PRIVATE))), new DeviceInfo(context));
         CheckResult result = new TaskDispatcher(0, verifier).run();
+        assertNotNull("integrity check returns a result", result);
         System.out.println("integrity -> id intact " + result.idIntact + ", key intact " + result.keyIntact + ", fingerprint intact " + result.fingerprintIntact);
 
+    }
+
+    @Test
+    public void captureWaits() throws Exception {
         // A timed capture wait: one result delivered by the camera, one left to time out.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        SessionController session = new SessionController();
-        TaskDispatcher capture = new TaskDispatcher(0, new CaptureController(session, scheduler, TimeUnit.MILLISECONDS.toNanos(300)));
-        FutureResult delivered = capture.apply(true);
-        // Completing the first pending request before its 300 ms limit means the first get returns
-        // "frame 1".
-        session.requests.get(0).completer.set("frame 1");
-        System.out.println("capture delivered -> " + delivered.get(5, TimeUnit.SECONDS));
-        // Nothing completes this second request, so its result is whatever the wait yields at 300
-        // ms, well inside the 5 second bound.
-        System.out.println("capture timed out -> " + capture.apply(true).get(5, TimeUnit.SECONDS));
-        // The scheduler thread is not shut down by anything else.
-        scheduler.shutdown();
+        try {
+            SessionController session = new SessionController();
+            TaskDispatcher capture = new TaskDispatcher(0, new CaptureController(session, scheduler, TimeUnit.MILLISECONDS.toNanos(300)));
+            FutureResult delivered = capture.apply(true);
+            // Completing the first pending request before its 300 ms limit means the first get
+            // returns "frame 1".
+            session.requests.get(0).completer.set("frame 1");
+            Object frame = delivered.get(5, TimeUnit.SECONDS);
+            System.out.println("capture delivered -> " + frame);
+            assertEquals("frame 1", frame);
+            // Nothing completes this second request, so its result is whatever the wait yields at
+            // 300 ms, well inside the 5 second bound.
+            System.out.println("capture timed out -> " + capture.apply(true).get(5, TimeUnit.SECONDS));
+        } finally {
+            // The scheduler thread is not shut down by anything else, even when a check fails.
+            scheduler.shutdown();
+        }
     }
 }
